Chat names in the history list are always shown as plain text, so a screen that narrows the list by a typed phrase cannot show the user where that phrase occurs in each name. Let the owner of the list supply such a phrase and have every occurrence in the chat names appear in bold, ignoring case and surrounding whitespace. Rows already on screen should follow when the phrase changes, without the rest of the row being filled again. With no phrase, or a blank one, the list must look as it does today. The placeholder for unnamed chats and the group headers are never emphasised.

For a chat row, the binding code assigns `item.name` to `messageTextView` as a plain string and falls back to the `new_chat` string when the name is empty. The icon visibility and the date are set right after it. Nothing in that assignment depends on anything but the item, so there is no way to tell the list that part of a name matters more than the rest. The constructor does not help either, because a phrase the user is typing changes over the life of the adapter, while constructor arguments are fixed.

The phrase therefore belongs in a mutable property on the adapter, which I call `highlightedText`, with an empty string as its default. The history fragment constructs the adapter and calls `submitList` with its state items, and neither call has to change. A constructor parameter would force a new adapter for every keystroke, which would throw away the attached rows. Putting the phrase into `ChatItem` would let the diff notice it, but it would mix a display concern into every item and would probably touch the code that builds the items.

Because the phrase lives outside the items, submitting the same list again would probably not refresh anything: the diff compares items, and they would be equal. The setter has to notify the adapter itself. It does so only when the value really differs, over the range from 0 to `itemCount`. The property must be set on the main thread and not during a layout pass, as with any other adapter notification.

A bare range notification would rebind whole rows, and the default item animator would cross-fade them, which looks like flicker while someone types. I send a payload, `NAME_PAYLOAD`, with the notification instead. With a non-empty payload list the default animator reuses the same holder, and the `onBindViewHolder` overload that takes payloads can refresh just the name. If the list is empty or holds any other payload, the overload hands over to `super`, which leads to the ordinary full bind. RecyclerView also delivers an empty list when a full update and a payload update for one row are merged, so a changed date cannot be lost behind a phrase change.

The full bind and the partial bind must produce the same name text, so both call one helper, `bindName`. If the name logic were written twice, the `new_chat` fallback could easily drift between them. The range notification also reaches group headers. For those the partial path does nothing, because it acts only when the item is a `ChatItem` and the binding is an `ItemHistoryChatBinding`.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured background would need a colour that works in both light and dark themes, whereas bold needs no new resource. Whether `messageTextView` is already bold in its layout still has to be checked, since bold on bold would show nothing. Matching uses `indexOf` with `ignoreCase = true`, which compares equally long stretches of text, so the end of a match is always its start plus the length of the phrase. Lowercasing both strings first could change their length for some characters and shift the spans.

Take the name "Trip to Rome, trip budget" and the phrase "trip". Today the row shows that name with uniform styling. With the phrase set, the first search finds index 0 and the span covers 0 to 4. The next search starts at 4 and finds index 14, so the second span covers 14 to 18. The search from 18 finds nothing and the loop ends. The characters themselves are unchanged. With the phrase left empty, the helper returns the name as the same plain string that is assigned now.

An empty name needs a deliberate choice. Today such a row shows the `new_chat` string, and it still does. If the phrase is "new", however, emphasising part of that string would suggest that the chat is called that, although the placeholder is only a label. `bindName` therefore checks for the empty name first and never passes the placeholder to the highlighting code.

A phrase taken from a text field often ends in a space, and "trip " would miss a name that ends in "trip". I trim the phrase before searching, and a phrase that is blank after trimming leaves the name plain. That check also keeps the loop safe, because an empty search string would match at every index and never advance. Matches do not overlap: in "aaa" the phrase "aa" is bold once, from 0 to 2, because the next search starts at the end of the previous match.

A test should pin down the two spans for the example name, the untouched text for a blank phrase and for a phrase that does not occur, and the plain placeholder for an empty name with the phrase "new". It should also change the phrase on a bound row and check that only the name is refreshed, then clear it and check that no bold span remains. A last case should bind with an empty payload list and confirm that the icon and the date are still filled.

@@ -2,10 +2,15 @@
  * Shows the chat history as a RecyclerView list that mixes chat rows and group headers. Each
  * item's layout resource id doubles as its view type, which onCreateViewHolder turns back into the
  * matching binding and onBindViewHolder fills from the item. The click callbacks are held here and
- * wired up by HistoryViewHolder, and list updates are diffed by chatId.
+ * wired up by HistoryViewHolder, and list updates are diffed by chatId. Occurrences of
+ * highlightedText in the chat names are shown in bold.
  */
 package app.history
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,6 +27,18 @@
     val onMenuClicked: (Int) -> Unit,
     val hapticHelper: HapticHelper,
 ) : ListAdapter<HistoryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Text to show in bold wherever it occurs in a chat name, ignoring case and surrounding
+     * whitespace. Blank text leaves the names plain. Set it on the main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text is not part of the items, so the diff cannot notice that it changed.
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
 
     /**
      * Returns a layout id, so the value must match one of the two branches in onCreateViewHolder,
@@ -42,8 +59,7 @@
             is ChatItem -> {
                 when (val binding = holder.binding) {
                     is ItemHistoryChatBinding -> {
-                        // An empty name shows the new_chat string instead.
-                        binding.messageTextView.text = item.name.ifEmpty { binding.root.resources.getString(R.string.new_chat) }
+                        bindName(binding, item)
                         binding.viewedIconImageView.isVisible = item.isTranslator
                         binding.dateTextView.text = item.formattedDate
                     }
@@ -57,6 +73,41 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than NAME_PAYLOAD.
+        if (payloads.isEmpty() || payloads.any { it !== NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val binding = (holder as HistoryViewHolder).binding
+        if (item is ChatItem && binding is ItemHistoryChatBinding) {
+            bindName(binding, item)
+        }
+    }
+
+    private fun bindName(binding: ItemHistoryChatBinding, item: ChatItem) {
+        // An empty name shows the new_chat string instead, which is never highlighted.
+        binding.messageTextView.text = if (item.name.isEmpty()) {
+            binding.root.resources.getString(R.string.new_chat)
+        } else {
+            highlightMatches(item.name)
+        }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val wanted = highlightedText.trim()
+        if (wanted.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(
@@ -76,6 +127,9 @@
     }
 
     private companion object {
+        // Marks a change that affects only the displayed chat name.
+        private val NAME_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryItem>() {
             // Headers get ids like group_header_Today_0, so a header that moves to position 1
             // counts as a removed item plus a new one.
